When the user types further in the city search, the suggestions already on screen keep highlighting the previous query until those rows are bound again, typically when the new results come in. On a slow connection the highlight visibly lags behind the search field. Callers should be able to ask, when they set a query, for the current rows to pick up the new highlight straight away, without supplying the list again and without the rows flickering. This must be optional: callers that set the query as they do today should see no difference, and taps must keep working as before.

Today `setQuery` only stores the new value in `mQuery`. The only place where the query reaches a row is `onBindViewHolder`, which passes it to `bind` together with the city. A row that is already on screen therefore keeps the highlight it was bound with until something causes another bind. The comment on `setQuery` says so, and advises calling it before `updateList` so that the redraw there uses the new query.

That order works when the query and its results arrive together. It leaves a gap when the query is known first and the results come later, which is normal for a search served over the network. Suppose a row for Kyiv is bound while `mQuery` is "Ky", and the user then types "Kyi". The call `setQuery("Kyi")` changes the field, but the row was last bound with "Ky" and stays that way. If the caller asks for a redraw, the same row should receive `bind(city, "Kyi")` on the next layout pass, with the same city at the same position.

A caller could pass the same list to `updateList` again, but that announces that the whole data set has changed when only the highlight has. I prefer to let `setQuery` take an optional `redrawRows` argument and call `notifyItemRangeChanged` over the current list. The argument defaults to false, so a plain `setQuery("Kyi")` still only assigns `mQuery`. Redrawing on every call would be simpler, but callers that follow the documented order would then trigger an additional notification just before `updateList`.

The notification needs a payload. Without one, the default item animator usually cross-fades a changed row between two view holders, and the list would blink on each keystroke. With a payload it can reuse the existing holder. The adapter also has to act on the payload, so I override the `onBindViewHolder` variant that receives a payload list. If the list contains `PAYLOAD_QUERY`, the override only calls `bind` with the city and the current query. Otherwise it delegates to `super`, which leads to the full bind.

Leaving the click listener alone in the partial bind is safe. The listener captures `position` and looks up the city in `mSuggestList` at the moment of the tap, and a query redraw moves no rows. RecyclerView hands over payloads only for a holder that is already bound and needs no full update, so that holder already has its listener. If `updateList` follows before the next layout, its full invalidation takes precedence over the payload, and the rows go through the normal bind.

The adapter holds the caller's own list object, so the caller can change its size without the adapter being told. A range notification assumes that the rows are the same ones as before, and a list that has shrunk in place could leave RecyclerView with inconsistent positions. The comment should therefore tell callers to leave `redrawRows` false and use `updateList` in that case. An empty list needs no special handling, because a range of zero items changes nothing.

One point still has to be checked outside this adapter. While results are pending, a row may show a city that the new query does not match at all, for example Kyiv with the query "Kh". `WarehouseSearchCityItem.bind` probably copes with that, since a server may also return loosely matching cities, but I would confirm it before any screen turns the option on. It is another reason to keep the default at false.

A test should pin down both modes with a registered data observer. `setQuery("Kyi")` must produce no notification, while `setQuery("Kyi", redrawRows = true)` on three cities must produce one range change starting at 0, covering 3 items and carrying a payload. A second test should bind a row fully, rebind it with that payload, and verify that a tap still reports the same position and city. The search fragment creates the adapter without arguments and registers its listener through `onCityClick`, and neither call is affected.

@@ -2,7 +2,8 @@
  * Shows city suggestions for a search, with the current query highlighted in each row, and reports
  * taps through the shared WarehouseCityAdapter.OnCityClickListener. The caller sets the query with
  * setQuery, passes results to updateList and registers a listener with onCityClick before any row
- * can be tapped.
+ * can be tapped. While the results for a new query are still loading, setQuery can also redraw the
+ * highlight in the rows that are already there.
  */
 package ua.telviro.ui.address.city.search.adapter
 
@@ -15,6 +16,14 @@
 import ua.telviro.ui.address.city.top.adapter.city.WarehouseCityAdapter
 
 class WarehouseSearchCityAdapter : RecyclerView.Adapter<WarehouseSearchCityAdapter.WarehouseSearchCityHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change in which only the query differs, while the city and its position stay
+         * the same.
+         */
+        const val PAYLOAD_QUERY = "query"
+    }
 
     /**
      * Holds the caller's list object itself rather than a copy, so later changes the caller makes
@@ -50,11 +59,20 @@
     }
 
     /**
-     * Does not redraw anything, so the new query reaches rows only when they are next bound. Call
-     * it before updateList so that updateList's redraw uses the new query.
+     * By default nothing is redrawn, so the new query reaches rows only when they are next bound.
+     * Call it before updateList so that updateList's redraw uses the new query.
+     *
+     * With redrawRows set to true, the current rows are redrawn with the new query as well, which
+     * suits the time between a new query and its results. Those rows may hold cities that the new
+     * query does not match. If the list itself was changed in place, leave redrawRows false and
+     * call updateList, because this redraw assumes that the rows are still the same.
      */
-    fun setQuery(query: String) {
+    fun setQuery(query: String, redrawRows: Boolean = false) {
         mQuery = query
+
+        if (redrawRows) {
+            notifyItemRangeChanged(0, mSuggestList.size, PAYLOAD_QUERY)
+        }
     }
 
     override fun onBindViewHolder(holder: WarehouseSearchCityHolder, position: Int) {
@@ -65,5 +83,17 @@
         }
     }
 
+    /**
+     * For a query change only the content is bound again. The click listener from the full bind
+     * stays valid, because the row keeps its position.
+     */
+    override fun onBindViewHolder(holder: WarehouseSearchCityHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_QUERY in payloads) {
+            holder.warehouseSearchCityItem.bind(mSuggestList[position], mQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WarehouseSearchCityHolder(val warehouseSearchCityItem: WarehouseSearchCityItem) : RecyclerView.ViewHolder(warehouseSearchCityItem)
 }
